Right after a lesson screen opens, tapping a letter often does nothing. The clips are still decoding in the background, and the sound bank plays a clip that is not ready as silence. It does not tell anyone this, and it does not try again later. Learners tap, hear nothing and tap again.

A tap on a clip that is still loading should be remembered and played as soon as that clip is ready. Screens should also be able to ask whether a given clip has finished loading.

Indexes, volume and behaviour for clips that are already loaded stay as they are.

Today `loadSounds` creates a new `SoundPool` and queues 28 `load` calls. Each call returns a sample ID at once, while the decoding carries on elsewhere. `playSound` hands `soundIds[id]` straight to `soundPool.play`. The file's own comment admits that early `playSound` calls may be silent. Nothing records which samples are ready, so a tap in the first moments of a lesson is simply lost. The lesson screen calls `loadSounds(this)` during setup and then wires each letter button to `playSound(n)`. Those taps can easily arrive before decoding finishes.

The pool can report readiness through `setOnLoadCompleteListener`, which gives the pool, the sample ID and a status. I will register a listener right after creating the pool. I will keep a per-index `boolean[] loadedIds` beside `soundIds`, with the same length and index meaning. When a sample completes with status 0, the listener finds which index has that sample ID and marks it ready. `playSound` then checks that flag. A ready clip plays exactly as before, with volume 1 on both sides, priority 1, no loop and normal rate. A clip that is not ready is stored in a single `pendingId`, and the listener plays it when that index completes.

I keep only one pending request rather than a queue. The other route the code suggests is to delay the whole screen until all 28 clips report ready, but that holds every button hostage to the slowest clip. Queuing every early tap has its own problem: a burst of taps during loading would fire a burst of sounds later. With a single slot, the last letter tapped is the one heard, which matches what the learner most recently asked for. I also add a small `isLoaded(int id)` query so a screen can dim or ignore buttons if it wants. Existing callers need nothing new.

The listener ignores callbacks whose `pool` is not the current `soundPool`. A reload releases the old pool and builds new tables, and a late callback from the old pool must not mark or play anything in the new tables. `loadSounds` also resets `loadedIds` to a fresh array of 28 and `pendingId` to -1, so the load state is replaced together with pool and table, as the header comment promises. The listener searches `soundIds` by value after the 28 loads are assigned. Callbacks are probably delivered through the main looper after `loadSounds` returns, so the table is already filled by then. That still has to be checked if the method is ever called off the main thread.

Consider a tap on the first letter right after setup, before vut_1 is decoded, so `playSound(0)` is called early. Today `soundPool.play(soundIds[0], ...)` runs on a sample that is not ready and nothing is heard. With the new lines, `loadedIds[0]` is false, so `pendingId` becomes 0. When the completion for `soundIds[0]` arrives with status 0, index 0 is marked, `pendingId` goes back to -1 and the clip plays once. Now consider `playSound(27)` a few seconds later, when everything is decoded. Both versions call `play(soundIds[27], 1, 1, 1, 0, 1)`.

A clip that fails to load (status other than 0) is never marked. A tap on it stays pending until another tap replaces it, which is no worse than today's silence. Bounds behave as before: `loadedIds` has length 28, so an id of 28 or more, or a negative id, still throws an array index exception. Calling `playSound` before `loadSounds` still fails with a null reference, now on `loadedIds` rather than `soundIds`. I need to fix the `playSound` doc comment to name the right field.

The comment above the load calls, which says early calls may be silent, becomes false and must be rewritten to describe the deferral. The class header should also mention that a clip still decoding plays once ready, and that a reload resets the load state. The imports stay the same, because `SoundPool.OnLoadCompleteListener` is a nested type of the class already imported.

A test should pin down a few cases. `playSound` on an unloaded index must not call `play`, and must play once after the matching completion. Only the latest pending index is played. A completion with a non-zero status leaves `isLoaded` false. A completion from a released pool changes nothing.

@@ -2,8 +2,9 @@
  * Loads the 28 raw clips vut_1 to vut_28 into a static SoundPool and plays them by zero-based
  * index. The required order is loadSounds then playSound: loading releases any earlier pool,
  * creates one that mixes at most four streams, and fills soundIds in clip order; playing maps an
- * index through that table. Because the fields are static, every caller works on the same pool,
- * and a reload replaces pool and table together.
+ * index through that table, and a clip that is still decoding is played as soon as it is ready.
+ * Because the fields are static, every caller works on the same pool, and a reload replaces pool,
+ * table and load state together.
  */
 package com.melvatec.ogrenimi;
 
@@ -19,13 +20,33 @@
      */
     static int[] soundIds;
     static  Context context;
+    /**
+     * Parallel to soundIds: true once that clip has finished decoding successfully.
+     */
+    static boolean[] loadedIds;
+    /**
+     * Index requested while its clip was still decoding, or -1; only the latest request is kept.
+     */
+    static int pendingId = -1;
 
     /**
-     * Plays once at volume 1 on both sides with priority 1 and normal rate; soundPool is null
-     * until loadSounds runs, and an id of 28 or more is out of bounds.
+     * Plays once at volume 1 on both sides with priority 1 and normal rate; if the clip is still
+     * decoding, it is remembered and played when ready. loadedIds is null until loadSounds runs,
+     * and an id of 28 or more is out of bounds.
      */
     static void playSound(int id) {
-        soundPool.play(soundIds[id], 1, 1, 1, 0, 1);
+        if (loadedIds[id]) {
+            soundPool.play(soundIds[id], 1, 1, 1, 0, 1);
+        } else {
+            pendingId = id;
+        }
+    }
+
+    /**
+     * Whether the clip at this index has finished decoding; same index range as playSound.
+     */
+    static boolean isLoaded(int id) {
+        return loadedIds[id];
     }
 
     public static void loadSounds(Context con) {
@@ -39,8 +60,28 @@
         }
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         soundIds = new int[28];
-        // Each load returns immediately while decoding continues in the background, so early
-        // playSound calls may be silent.
+        loadedIds = new boolean[28];
+        pendingId = -1;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Callbacks from a released pool or failed loads change nothing.
+                if (pool != soundPool || status != 0) {
+                    return;
+                }
+                for (int i = 0; i < soundIds.length; i++) {
+                    if (soundIds[i] == sampleId) {
+                        loadedIds[i] = true;
+                        if (pendingId == i) {
+                            pendingId = -1;
+                            playSound(i);
+                        }
+                        return;
+                    }
+                }
+            }
+        });
+        // Each load returns immediately while decoding continues in the background; a playSound
+        // call that arrives before its clip is ready is played from the listener above.
         soundIds[0] = soundPool.load(context, R.raw.vut_1, 1);
         soundIds[1] = soundPool.load(context, R.raw.vut_2, 1);
         soundIds[2] = soundPool.load(context, R.raw.vut_3, 1);
